The client can only reach a forwarder whose web service listens on port 9009, because that port is fixed inside the binding address built when connecting. A forwarder run on another port (a second instance on one machine, or a test setup that cannot use 9009) cannot be reached without changing the source. I want to be able to say which port to use when creating the connection. Existing code that gives only the host must keep connecting to 9009 as it does now. It should also be possible to ask a connection which host and port it targets.

Right now the constructor stores only the server's DNS name in `serverAddress`. It then copies the bundled trust store to a temp file and sets the JVM-wide trust store properties. `connect` later builds the WSDL location by putting "https://", the address and the literal ":9009/jzephyr/jzephyr.wsdl" together, and hands that to `Registry.bind`. The port is not a setting anywhere. It is part of a string literal, so the only endpoint a `ServerConnection` can ever reach is port 9009 on the given host.

The port belongs with the address, because both name the endpoint and the address is already fixed when the object is built. I will keep the one-argument constructor unchanged for callers. The client code and both tests build connections with `new ServerConnection("localhost")` or with the configured host name. That constructor will delegate to a new two-argument constructor with the default port. The new constructor does the work the old one did and also records the port in a `serverPort` field. `connect` then builds the URL from that field in place of the literal.

I considered other ways to do this. One is a port parameter on `connect`. That would make every caller of `connect(user, password)` care about the port, and the endpoint could change between reconnects while the address stays put, which splits one piece of information across two calls. Another is to let `serverAddress` carry "host:port" and parse it. That changes what the existing string argument means, and a colon is ambiguous with literal IPv6 addresses. A system property is a third option. It would be JVM-wide like the trust store settings, but two connections in one test run could then never target different ports. A constructor argument avoids all three problems.

The default value 9009 is a fact callers may want to refer to, for example when showing a settings field or building a second connection on purpose. So I will name it as a public constant `DEFAULT_PORT` instead of repeating the number in the delegating constructor. The one-argument constructor's javadoc will point at it, so the default is documented in one place.

The new constructor must reject bad ports. If it accepted 0 or 70000, the problem would surface only later, inside `Registry.bind`, as some registry or URL error far from the cause. Checking `serverPort < 1 || serverPort > 65535` at the top of the constructor and throwing `IllegalArgumentException` reports the mistake at its source. Putting the check first also means an invalid port creates no temp cert file and touches no trust store properties. That matters because those properties are global and the existing comment says the SSL context reads them once. An unchecked exception also keeps the `throws` clause identical to the existing constructor's, so callers that catch today's checked exceptions need no change.

Two small accessors, `getServerAddress` and `getServerPort`, let a caller see which endpoint a connection targets. The address was stored before but only reachable from subclasses and classes in the same package through the protected field. Both fields stay protected and keep their names, so any subclass still works.

For examples, `new ServerConnection("localhost")` followed by `connect` binds to https://localhost:9009/jzephyr/jzephyr.wsdl today. After the change it binds to exactly the same string, because the port comes from `DEFAULT_PORT`, which is 9009, and turns into the same characters in the concatenation. `new ServerConnection("localhost", 8443)` is impossible today and will bind to https://localhost:8443/jzephyr/jzephyr.wsdl. `new ServerConnection("localhost", 0)` will throw `IllegalArgumentException` with the message "Port out of range: 0" before any file is written.

The trust store comment in the constructor body still holds. Whichever constructor runs, the properties are set before `connect` can open the HTTPS binding, since `connect` is an instance method and needs a constructed object. The `connect` javadoc currently just says it connects to the server. I will extend it to say it uses the address and port given at construction, so a reader knows where the port comes from. Reconnect behaviour, the receive thread, `disconnect` and `send` are untouched. They never see the URL, only the bound `forwarder`.

Nothing on the wire changes. The path /jzephyr/jzephyr.wsdl and the https scheme stay as they are, and only the number after the colon can now vary. A server on 9009 sees the same requests from existing clients.

A test should pin down three things. The one-argument constructor reports port 9009 and the given address through the new accessors. The two-argument constructor reports the port it was given. Ports 0, -1 and 65536 are rejected with `IllegalArgumentException`, while 1 and 65535 are accepted. The existing tests that connect to localhost should keep passing unchanged, which shows the default path still reaches the same server.

@@ -35,9 +35,13 @@
 	protected EventListenerList listenerList = new EventListenerList();
 	protected boolean isConnected = false;
 	protected String serverAddress;
-
-	/**
-	 * Create the connection.
+	protected int serverPort;
+
+	/** The port the server's web service listens on unless another is given. */
+	public static final int DEFAULT_PORT = 9009;
+
+	/**
+	 * Create the connection to the server's default port ({@link #DEFAULT_PORT}).
 	 * @param serverAddress The server to connect to (its fully-qualified DNS name).
 	 * @throws NotBoundException
 	 * @throws MalformedURLException
@@ -46,7 +50,27 @@
 	 * @throws IOException
 	 */
 	public ServerConnection(String serverAddress) throws NotBoundException, MalformedURLException, RegistryException, AuthException, IOException {
+		this(serverAddress, DEFAULT_PORT);
+	}
+
+	/**
+	 * Create the connection to the given port.
+	 * @param serverAddress The server to connect to (its fully-qualified DNS name).
+	 * @param serverPort The port the server's web service listens on, from 1 to 65535.
+	 * @throws IllegalArgumentException If the port is out of range.
+	 * @throws NotBoundException
+	 * @throws MalformedURLException
+	 * @throws RegistryException
+	 * @throws AuthException
+	 * @throws IOException
+	 */
+	public ServerConnection(String serverAddress, int serverPort) throws NotBoundException, MalformedURLException, RegistryException, AuthException, IOException {
+		// Checked first, so a bad port leaves no temp file and no trust store settings behind.
+		if (serverPort < 1 || serverPort > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + serverPort);
+		}
 		this.serverAddress = serverAddress;
+		this.serverPort = serverPort;
 		// The trustStore property takes a file path, not a classpath resource, so the bundled
 		// "trustcerts" resource is copied to a temp file.
 		File tempCertFile = File.createTempFile("jzephyr", "");
@@ -76,7 +100,22 @@
 	}
 
 	/**
-	 * Do the authentication and connect to the server.
+	 * @return The server this connection targets (its fully-qualified DNS name).
+	 */
+	public String getServerAddress() {
+		return serverAddress;
+	}
+
+	/**
+	 * @return The port on the server this connection targets.
+	 */
+	public int getServerPort() {
+		return serverPort;
+	}
+
+	/**
+	 * Do the authentication and connect to the server at the address and port given when this
+	 * connection was created.
 	 * @param user The user name/Kerberos id.
 	 * @param password The user's Kerberos password.
 	 * @throws RegistryException
@@ -89,7 +128,7 @@
 		if (isConnected) disconnect();
 		Context context = new Context();
 		context.setProperty("cookieListener", new CookieListener());
-		forwarder = (IJzForwarder)Registry.bind("https://" + serverAddress + ":9009/jzephyr/jzephyr.wsdl", IJzForwarder.class, context);
+		forwarder = (IJzForwarder)Registry.bind("https://" + serverAddress + ":" + serverPort + "/jzephyr/jzephyr.wsdl", IJzForwarder.class, context);
 		// init runs before the receive thread starts and before isConnected is set. If it throws,
 		// no thread is started and the connection stays unconnected.
 		forwarder.init(user, password);
